The walker's movement code is hard to read because it is written in raw numbers and repeated conditions. The tile values 3 and 4 and the block range 10 to 18 show up as bare literals. The same two-sided range test and the same check for "hero is holding the block above" are copied into several branches. The step counter also uses a confusing pre-increment-and-compare line.

These should read as what they mean, with each rule stated once, so that changing the block range or the step period is a single edit. Game behaviour must stay exactly as it is.

The walker's `update` method does four related jobs. It steps a platform every eighth call, lifts a block when rising, carries a block sideways, and drags a hero that is holding that block. Each of these rules is written inline with literal numbers.

The block test is `board.grid[y - 1][x] >= 10 && board.grid[y - 1][x] <= 18`. It appears once in the rising branch of axis 0 and once in each horizontal branch of axis 1. Each horizontal branch also writes the same test negated, as `< 10 || > 18`, inside the condition that decides whether the walker may move. A reader has to see for themselves that those two forms are complements.

The hero check `board.cursor.onBlock && y - 1 == board.cursor.y && x == board.cursor.x` is likewise copied three times. The tile values 3 and 4 are written wherever the walker paints itself into the grid. The comment at the top of the class explains these numbers, but the code at each use does not.

The step counter is the other awkward spot. The method tests `(tick % 8) == 0` at the start and ends with `tick = (++tick > 7) ? (byte) 0 : tick;`. That last line mutates `tick` inside the expression and then assigns the result back to it. It is legal Java, but it takes a moment to convince yourself that the counter ends up as 0 after 7. Since the wrap keeps `tick` in 0..7, the `% 8` in the test never changes anything either.

My approach adds a few named constants for the two walker tile values, the first and last block value, and the step period. I also add two small private helpers. The first is a static `isBlock(int value)` for the range test. The second is `heroHoldsBlockAbove(GameBoard board)`, which returns the cursor condition using the walker's current `x` and `y`.

The negated form `< 10 || > 18` becomes `!isBlock(...)`. By De Morgan that is exactly the same predicate, so every branch decision stays the same. The counter becomes `tick = (byte) ((tick + 1) % STEP_PERIOD)`, and the test becomes `tick == 0`.

I considered folding the left and right horizontal branches into one body driven by `direction`, since they are mirror images. That would change more than idiom, though. It would shift where the `else` that flips direction sits, and it would make the carried-block and cursor updates depend on arithmetic with `direction` instead of the explicit `x + 1` and `x - 1`. That is a separate refactoring with its own risk. Naming the predicates already removes most of the duplication a reader trips over, so I leave the branch structure alone.

A few details need care.

First, the helper takes an `int`. The grid cells are probably bytes, but an `int` parameter accepts byte, short or char values through widening, so no call site needs a cast as long as the grid's element type is one of those or `int`.

Second, the tile constants are declared as `byte`. They are assigned into grid cells exactly where the literals 3 and 4 were. A `byte` constant assigns cleanly to a byte array and widens to an int array, so it behaves like the literal in either case.

Third, `heroHoldsBlockAbove` reads the fields `x` and `y`. It must be called at the same point the inline condition was evaluated: before the block is moved and before `x` or `y` changes. In all three places the call stays at the top of the block-handling code, ahead of any grid write or coordinate change.

Fourth, the cursor updates stay exactly as they are: `board.cursor.y--`, `board.cursor.x++` and `board.cursor.x--`.

The class header comment and the "tick runs from 0 to 7" comment stay true. I adjust the tick comment to refer to the period by name.

Two examples show the predicate is unchanged. Take an axis 1 walker moving right, with an empty cell to its right, grid value 18 above it, and 12 in the cell up and to the right. Today `18 < 10 || 18 > 18 || 12 == 0` is false, so the walker turns around. Under the new code `!isBlock(18)` is false and `12 == 0` is false, so it still turns around. With 19 above instead, today `19 > 18` is true, so the walker steps right. The carry test `19 >= 10 && 19 <= 18` is false, so nothing is carried. With the helper, `!isBlock(19)` is true, the walker steps, and `isBlock(19)` is false, so again nothing is carried.

The counter is unchanged as well. From 3 the old line yields `++tick` as 4, which is not over 7, so `tick` is 4. The new line gives `(3 + 1) % 8 = 4`. From 7 the old line gives 8, which is over 7, so `tick` is 0. The new line gives `(7 + 1) % 8 = 0`. The first call still sees 0 and moves, and calls 9 and 17 move as before.

Callers only construct walkers with an axis and a position and call `update(this)` from the board's loop. The constructor and `update` signatures do not change, and no public name is touched, so nothing outside the class needs to move.

A test should place a walker under a block at 10, at 18 and at 19 and check that only the first two are lifted or carried. It should also confirm that a held block moves the cursor along with it. Finally, it should call `update` sixteen times and check that the walker moved exactly twice, on the first and ninth calls.

@@ -8,6 +8,15 @@
 package unnamed;
 
 public final class Walker {
+    // Grid values the walker writes for itself, one per axis.
+    private static final byte VERTICAL_TILE = 3;
+    private static final byte HORIZONTAL_TILE = 4;
+    // Range of grid values that count as a block the walker can lift or carry.
+    private static final int FIRST_BLOCK = 10;
+    private static final int LAST_BLOCK = 18;
+    // Number of update calls per step.
+    private static final int STEP_PERIOD = 8;
+
     private byte x;
     private byte y;
     private byte direction;
@@ -22,32 +31,32 @@
     }
 
     public final void update(GameBoard board) {
-        // tick runs from 0 to 7, so calls 1, 9, 17 and so on move the walker.
-        if ((tick % 8) == 0) {
+        // tick runs from 0 to STEP_PERIOD - 1, so calls 1, 9, 17 and so on move the walker.
+        if (tick == 0) {
             if (axis == 0) {
                 if (direction > 0) {
                     // Moves down only into an empty cell, and queueFallingTiles is then told about
                     // the cell it left.
                     if (board.grid[y + 1][x] == 0) {
-                        board.grid[y + 1][x] = 3;
+                        board.grid[y + 1][x] = VERTICAL_TILE;
                         board.grid[y][x] = 0;
                         board.queueFallingTiles(x, y);
                         y++;
                     } else {
                         direction = (byte) -direction;
                     }
-                } else if (board.grid[y - 1][x] >= 10 && board.grid[y - 1][x] <= 18 && board.grid[y - 2][x] == 0) {
+                } else if (isBlock(board.grid[y - 1][x]) && board.grid[y - 2][x] == 0) {
                     // A hero holding the lifted block rises with it.
-                    if (board.cursor.onBlock && y - 1 == board.cursor.y && x == board.cursor.x) {
+                    if (heroHoldsBlockAbove(board)) {
                         board.cursor.y--;
                     }
                     board.grid[y - 2][x] = board.grid[y - 1][x];
-                    board.grid[y - 1][x] = 3;
+                    board.grid[y - 1][x] = VERTICAL_TILE;
                     board.grid[y][x] = 0;
                     board.queueFallingTiles(x, (byte) (y - 1));
                     y--;
                 } else if (board.grid[y - 1][x] == 0) {
-                    board.grid[y - 1][x] = 3;
+                    board.grid[y - 1][x] = VERTICAL_TILE;
                     board.grid[y][x] = 0;
                     y--;
                 } else {
@@ -56,32 +65,32 @@
             }
             if (axis == 1) {
                 if (direction > 0) {
-                    if (board.grid[y][x + 1] == 0 && (board.grid[y - 1][x] < 10 || board.grid[y - 1][x] > 18 || board.grid[y - 1][x + 1] == 0)) {
+                    if (board.grid[y][x + 1] == 0 && (!isBlock(board.grid[y - 1][x]) || board.grid[y - 1][x + 1] == 0)) {
                         // Moving sideways carries a block resting on top along with it, together
                         // with a hero holding that block. A carried block whose next cell is taken
                         // blocks the lift like a full cell below.
-                        if (board.grid[y - 1][x] >= 10 && board.grid[y - 1][x] <= 18) {
-                            if (board.cursor.onBlock && y - 1 == board.cursor.y && x == board.cursor.x) {
+                        if (isBlock(board.grid[y - 1][x])) {
+                            if (heroHoldsBlockAbove(board)) {
                                 board.cursor.x++;
                             }
                             board.grid[y - 1][x + 1] = board.grid[y - 1][x];
                             board.grid[y - 1][x] = 0;
                         }
-                        board.grid[y][x + 1] = 4;
+                        board.grid[y][x + 1] = HORIZONTAL_TILE;
                         board.grid[y][x] = 0;
                         x++;
                     } else {
                         direction = (byte) -direction;
                     }
-                } else if (board.grid[y][x - 1] == 0 && (board.grid[y - 1][x] < 10 || board.grid[y - 1][x] > 18 || board.grid[y - 1][x - 1] == 0)) {
-                    if (board.grid[y - 1][x] >= 10 && board.grid[y - 1][x] <= 18) {
-                        if (board.cursor.onBlock && y - 1 == board.cursor.y && x == board.cursor.x) {
+                } else if (board.grid[y][x - 1] == 0 && (!isBlock(board.grid[y - 1][x]) || board.grid[y - 1][x - 1] == 0)) {
+                    if (isBlock(board.grid[y - 1][x])) {
+                        if (heroHoldsBlockAbove(board)) {
                             board.cursor.x--;
                         }
                         board.grid[y - 1][x - 1] = board.grid[y - 1][x];
                         board.grid[y - 1][x] = 0;
                     }
-                    board.grid[y][x - 1] = 4;
+                    board.grid[y][x - 1] = HORIZONTAL_TILE;
                     board.grid[y][x] = 0;
                     x--;
                 } else {
@@ -91,6 +100,16 @@
             // Runs after every step, so the hero's arrows follow the new grid.
             board.cursor.checkNeighbors(board);
         }
-        tick = (++tick > 7) ? (byte) 0 : tick;
+        tick = (byte) ((tick + 1) % STEP_PERIOD);
+    }
+
+    // True for grid values the walker lifts or carries.
+    private static boolean isBlock(int value) {
+        return value >= FIRST_BLOCK && value <= LAST_BLOCK;
+    }
+
+    // True when the hero holds the block resting directly on the walker.
+    private boolean heroHoldsBlockAbove(GameBoard board) {
+        return board.cursor.onBlock && y - 1 == board.cursor.y && x == board.cursor.x;
     }
 }
